The order cancellation screen handles its two paths differently. The bidding path sends no progress feedback, and the order path accepts an empty reason. The order path also says nothing when the network fails. On both paths a malformed reply fails silently, and a second tap on the submit button sends the same cancellation again. Both paths should behave the same way. A blank reason, including one that is only spaces, should be refused. Progress should be shown while the request runs, and network and reply failures should be reported. Only one submission should be accepted at a time, so a user never cancels twice or waits with no feedback.

The screen reads `type` and `id` from its intent. After the submit button's 200 ms fade it calls `volley_cancle` when `type` is 10 and `volley_tijiao` otherwise. The bidding path is opened with type 10 and a cid from a details screen. The order path is probably reached from the order list adapter. The two methods post the same kind of form with status 10, but they have drifted apart in almost everything around the request.

`volley_cancle` checks the reason with `TextUtils.isEmpty(reason)` and shows a toast when it is empty. It never shows the progress dialog, so nothing on screen changes until the answer arrives. It toasts on a network error. On a JSON failure it only prints the stack trace. `volley_tijiao` shows and dismisses the dialog on every outcome. It performs no reason check at all, so an empty reason goes straight to the server. Its error listener only dismisses the dialog, so a network failure looks the same as nothing happening.

Neither path guards against repeated taps. `onClick` starts a fresh animator on every tap, and every animator ends in a call to `volley_cancle` or `volley_tijiao`. Two quick taps on the order path give two posts to the order update endpoint with the same orderid and status. On the bidding path, which has no dialog covering the screen, the user can tap as often as they like while waiting.

Take an order-path example. Suppose the reason field is empty and the user taps submit twice. Today that shows the dialog and sends two requests with reason "". Afterwards the first tap shows the toast "取消订单的原因不能为空哦。" and no request goes out. The second tap is ignored while the first is being processed and works again once the toast has released the button. Now take a bidding-path example with the reason "   ". Today `isEmpty` is false, so the request goes out with three spaces as the reason. Afterwards the same toast appears and nothing is queued. The text that is sent when the reason is valid stays exactly what the user typed. I only trim for the emptiness test.

I want one source of truth for the shared behaviour rather than patching each method. I considered merging the two methods into one request builder parameterised by URL, id key and tag. Their parameter maps differ in the id key (`cid` versus `orderid`), and each has its own tag that other code may cancel by name. So I keep the two request builders as they are and pull out what should be common. The first shared piece is a `readReason` helper. It returns the reason or null, shows the existing toast on a blank reason, and releases the submit button. The second is an `endSubmit` helper that dismisses the dialog and releases the button. The third is a `handleResult(response, notifyList)` method that interprets the reply for both paths.

`handleResult` keeps each path's current success behaviour. When `res` is 1 it dismisses the dialog, shows the server message and finishes. Only when `notifyList` is true, which is the order path, does it also clear the field and send the dingdan broadcast with ff=99 before finishing, in the same order as today. For any other `res`, including a missing one read as 0 by `optInt`, it releases the submit state and shows the message, which both paths already do. A JSON parse failure now releases the state and shows "提交失败，请稍后重试". Today the order path only dismisses the dialog and the bidding path does nothing visible.

The in-flight guard is a `submitting` boolean. It has to be raised in `onClick` before the animator starts, not when the request is queued. Otherwise two taps within the 200 ms fade would both pass the check, since both animators are already running by the time either request is built. If the flag is up, the tap breaks out of the switch without animating. The flag comes down in exactly two places, `readReason` rejecting the text and `endSubmit`. On success it stays up, because the screen is finishing anyway, and further taps during the finish should do nothing.

The bidding method keeps its `if (reason != null)` shape, so its whole body does not need re-indenting. The old `else` toast moves into `readReason`. `dialog.show()` goes just inside that branch, before the request is built. The order method gets an early return when the reason is null, placed before `dialog.show()`, so a rejected reason never flashes the dialog. Its existing comment about the dialog being dismissed on every outcome stays true, because `handleResult` and the error listener both go through `endSubmit` or an explicit dismiss.

Both error listeners now call `endSubmit()` and show "提交失败，请检查网络后重试". That text is already the bidding path's network message, so the two paths now read the same. Dismissing a dialog that is not showing is harmless for a platform dialog, so the bidding path can use the same helper even in theory-edge cases.

Several comments become false and need mending. The file header says only the order path shows the dialog. The field comment in `initView` says the dialog is reused by order-update submissions only. The inline comments in the bidding `onResponse` and catch describe behaviour that now lives in `handleResult`, so that documentation moves onto the new method. The comment about `memberid` and `reason` being captured when the request is built stays accurate: `reason` is still a final local read once, before the anonymous request subclass captures it.

Nothing changes for callers. The intent extras `id` and `type` are read as before. The request URLs, parameter keys, the status value "10" and both tags "canclecid" and "cancledingdan" are untouched, so whatever server or queue logic relies on them keeps working. The broadcast action and its extra are unchanged and are still sent only from the order path. That matters, because the list screens listening for "dingdan" probably refresh on that signal. Sending it from the bidding path too would be a new behaviour nobody asked for.

One edge case is an activity that finishes while a request is still pending. On success the callback already calls `finish()`, and the flag staying up blocks more taps. If the user backs out through the title bar mid-request, the late callback would show a toast and touch the dialog. That is no worse than today, and cancelling queued requests is a separate concern. Another edge case is a `type` other than 0 or 10. It still takes the order path, as the `else` branch did before.

A test should cover the following. A blank or whitespace-only reason queues nothing on either path and shows the toast. Two taps within the fade queue exactly one request. A network error on either path re-enables the button and shows the network toast. A malformed body dismisses the dialog, shows the failure toast and allows a retry. A `res` of 1 on the order path sends exactly one dingdan broadcast with ff=99 and finishes, while the bidding path finishes without broadcasting.

@@ -2,8 +2,9 @@
  * Cancels an order with a typed reason. The screen reads an integer type and an order id from the
  * intent, both defaulting to 0. After the submit button's 200 ms fade, type 10 routes to the
  * bidding cancellation request and every other type routes to the order update request. Both
- * requests are posted with status 10 through the shared Volley queue. Only the order path shows
- * the progress dialog, and on success it broadcasts a dingdan action before closing.
+ * requests are posted with status 10 through the shared Volley queue. Both paths refuse a blank
+ * reason, show the progress dialog while the request runs and accept one submission at a time;
+ * only the order path broadcasts a dingdan action on success before closing.
  */
 package com.example.quanbangkeji;
 
@@ -48,6 +49,12 @@
 	 */
 	private int orderid, type;
 	private CustomProgressDialog dialog;
+	/**
+	 * True from the tap on the submit button until the request has failed or the reason was
+	 * rejected. It stays true after a success because the screen is closing. Taps while it is
+	 * true are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 	}
 
 	private void initView() {
-		// The dialog is built once here and reused by every order-update submission.
+		// The dialog is built once here and reused by the submissions of both paths.
 		dialog = new CustomProgressDialog(this, "正在提交...", R.anim.frame, R.style.CustomProgressDialog);
 		edit_reason = (EditText) findViewById(R.id.cancle_edit);
 		text_tijiao = (TextView) findViewById(R.id.cancle_tijiao);
@@ -91,6 +98,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_tijiao:
+			// Taps while a cancellation is already on its way are ignored, so the server does not
+			// receive the same cancellation twice. The flag is raised before the fade so that two
+			// quick taps within the 200 ms animation count once.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
 			ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
 			animator1.setDuration(200);
 			animator1.addListener(new AnimatorListenerAdapter() {
@@ -117,35 +131,24 @@
 		// memberid and reason are captured when the request is built, so getParams sends the text
 		// as it was at submit time even if the field changes before sending.
 		final String memberid = UserManager.getInstance().getAccountId(this);// 获得用户自己的id
-		final String reason = edit_reason.getText().toString();
-		// An empty reason stops here with a toast, and no request is queued.
-		if (!TextUtils.isEmpty(reason)) {
+		final String reason = readReason();
+		// A blank reason stops here: readReason has already shown the toast and released the
+		// submit button, and no request is queued.
+		if (reason != null) {
+			dialog.show();
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					"http://www.jsfwqb.com/json/service/competition/update.aspx", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							LogUtils.e("ddddddd", "处理竞标的结果" + response);
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(response);
-								// Success shows the server message and closes the screen. Any
-								// other res, including a missing one read as 0, shows the message
-								// and keeps the screen open.
-								if (jsonObject.optInt("res") == 1) {
-									ToastUtil.show(CanCleDingDanActivity.this, jsonObject.optString("msg"));// 提示弹窗划出来
-									finish();
-								} else {
-									ToastUtil.show(CanCleDingDanActivity.this, jsonObject.optString("msg"));// 提示弹窗划出来
-								}
-							} catch (JSONException e) {
-								// A malformed reply is only logged, with no toast.
-								e.printStackTrace();
-							}
+							// The bidding path closes on success without a broadcast.
+							handleResult(response, false);
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							endSubmit();
 							ToastUtil.show(CanCleDingDanActivity.this, "提交失败，请检查网络后重试");
 						}
 					}) {
@@ -162,52 +165,36 @@
 			// Distinct tags keep the two request kinds apart for cancelAll(tag) on the queue.
 			stringRequest.setTag("canclecid");
 			MyApplication.getHttpQueue().add(stringRequest);
-		} else {
-			ToastUtil.show(this, "取消订单的原因不能为空哦。");
 		}
 	}
 
 	// 取消订单的请求
 	private void volley_tijiao() {
+		// A blank reason stops here, as on the bidding path: readReason has already shown the
+		// toast and released the submit button, and no request is queued.
+		final String reason = readReason();
+		if (reason == null) {
+			return;
+		}
 		// The dialog is shown before the request and dismissed on every outcome: success, a res
 		// other than 1, unparseable JSON and a network error.
 		dialog.show();
 		final String memberid = UserManager.getInstance().getAccountId(this);// 获得用户自己的id
-		final String reason = edit_reason.getText().toString();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.jsfwqb.com/json/order/update.aspx",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogUtils.e("response", "取消订单的结果" + response);
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							if (jsonObject.optInt("res") == 1) {
-								dialog.dismiss();
-								// 成功
-								ToastUtil.show(CanCleDingDanActivity.this, jsonObject.optString("msg"));// 提示弹窗划出来
-								// On success the field is cleared and a dingdan broadcast carrying
-								// ff=99 is sent before the screen finishes.
-								edit_reason.setText("");
-								Intent mIntent = new Intent();
-								mIntent.setAction("dingdan");
-								mIntent.putExtra("ff", 99);
-								sendBroadcast(mIntent);
-								finish();
-							} else {
-								dialog.dismiss();
-								ToastUtil.show(CanCleDingDanActivity.this, jsonObject.optString("msg"));// 提示弹窗划出来
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							dialog.dismiss();
-						}
+						// On success the field is also cleared and a dingdan broadcast carrying
+						// ff=99 is sent before the screen finishes.
+						handleResult(response, true);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						endSubmit();
+						ToastUtil.show(CanCleDingDanActivity.this, "提交失败，请检查网络后重试");
 					}
 				}) {
 			@Override
@@ -225,4 +212,57 @@
 		stringRequest.setTag("cancledingdan");
 		MyApplication.getHttpQueue().add(stringRequest);
 	}
+
+	// Reads the reason typed by the user. A blank reason (empty or only spaces) shows a toast,
+	// releases the submit button and returns null. Otherwise the text is returned exactly as
+	// typed.
+	private String readReason() {
+		String reason = edit_reason.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			ToastUtil.show(this, "取消订单的原因不能为空哦。");
+			submitting = false;
+			return null;
+		}
+		return reason;
+	}
+
+	// Called on every outcome that keeps the screen open: the dialog goes away and the submit
+	// button accepts taps again.
+	private void endSubmit() {
+		dialog.dismiss();
+		submitting = false;
+	}
+
+	// Handles the reply of either cancellation request. res 1 shows the server message and
+	// closes the screen; when notifyList is true the field is cleared and a dingdan broadcast
+	// carrying ff=99 is sent first. Any other res, including a missing one read as 0, shows the
+	// message and keeps the screen open. A malformed reply keeps the screen open with a failure
+	// toast.
+	private void handleResult(String response, boolean notifyList) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endSubmit();
+			ToastUtil.show(this, "提交失败，请稍后重试");
+			return;
+		}
+		if (jsonObject.optInt("res") == 1) {
+			dialog.dismiss();
+			// 成功
+			ToastUtil.show(this, jsonObject.optString("msg"));// 提示弹窗划出来
+			if (notifyList) {
+				edit_reason.setText("");
+				Intent mIntent = new Intent();
+				mIntent.setAction("dingdan");
+				mIntent.putExtra("ff", 99);
+				sendBroadcast(mIntent);
+			}
+			finish();
+		} else {
+			endSubmit();
+			ToastUtil.show(this, jsonObject.optString("msg"));// 提示弹窗划出来
+		}
+	}
 }
